When the schedule year sheet opens, it checks the selected year but leaves the list at the top. If that year is further down, the user sees no checked item and has to scroll to find the current choice.

The sheet should open with the selected year in view, with a little of the list above it for context. This should happen only once per opening: later updates of the list, or recreation of the screen, must not undo the user's own scrolling. Which item is checked and what a click does should stay the same.

The observer reads the `schedule_years` array, sets `check` on every `RadioButtonRVItem` whose text maps to `selectedScheduleYear`, and passes the list to `mainFlexibleAdapter.updateDataSet`. Then it hides the progress overlay. Nothing in that branch moves the list, so the checked item is known but its position is never used.

Take a list of 12 items in the same order as the array, with `selectedScheduleYear` equal to 9. Under the present lines the item at position 9 gets `check = true`, and a freshly opened list still starts at position 0. If only five or six rows fit, the user sees nothing but unchecked radio buttons, which looks as if no year were chosen.

The position has to come from the list itself and not from `selectedScheduleYear`. The year is an index into the string array, while the scroll target is a position in the list that the view model supplies. The two agree only if the list has the same entries in the same order, and nothing here guarantees that. The cast `as? RadioButtonRVItem` even allows for items of other kinds. So I look for the first item that is checked once the marking is done.

Marking the items and finding the checked one belong together, so I move the marking into `markSelectedYear`, which returns that position. The comparison stays `years.indexOf(it.text)` against the selected year, so the same items are checked as now. A text missing from the array still maps to -1, and the click handler still passes that value on unchanged. Its comment refers to the mapping in the observer, so it has to name the new location instead.

For the scroll I prefer `scrollToPositionWithOffset` to a plain `scrollToPosition`. The plain call only promises that the row becomes visible, and when the list already has rows on screen it may stop with the target at the lower edge. A bottom sheet may open partly collapsed, so its lower edge is the worst place for the row that matters. With an offset of 0 the chosen row goes to the top of the list whenever enough rows follow it.

Putting the selected year itself at the very top would hide that there are earlier entries. I therefore aim two rows higher, through `YEARS_ABOVE_SELECTED`, and clamp the result at 0. In the example the checked position is 9, so the list starts at position 7 and the checked row is the third one. With the checked item at position 1, the subtraction gives -1, the clamp gives 0, and the list stays at the top as it does today.

At the other end, a checked item at position 11 of 12 gives a target of 9. If more than three rows fit, `LinearLayoutManager` closes the gap below the last row during layout, so the list ends up at its end with the checked row still in view. No extra arithmetic is needed for that. If no item is checked, `indexOfFirst` returns -1 and the scroll is skipped, because there is no sensible place to go.

The order of the calls matters. The scroll request must follow `updateDataSet`, so that the next layout resolves the position against the new items. `updateDataSet` without an animation argument probably replaces the items synchronously, and the layout manager keeps the requested position until the next layout pass. The positions in `items` and in the adapter should match as long as the adapter inserts no rows of its own, which still has to be checked in `CustomFlexibleAdapter`.

`scheduleYears` is observed, so it can deliver a list again while the sheet is open. Scrolling on every delivery would pull the list away from where the user has moved it. A flag, `openedAtSelectedYear`, therefore limits the scroll to the first filled list. It is set even when that list has no checked item, because by a second delivery the user may already be scrolling.

Recreation, for example on rotation, needs more than a field. The `RecyclerView` probably restores its own scroll position, and a new scroll request would override it. Testing `savedInstanceState == null` looks simpler, but it goes wrong if the screen is recreated while the progress overlay is still up: no list has been positioned yet, and the scroll would be skipped for good. I save the flag itself in `onSaveInstanceState`, so it records what has really happened.

I read the flag back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. Reading an old bundle at each view creation could reset the flag to a stale value. `onSaveInstanceState` touches only the boolean and not `binding`, so it is safe even when it runs after `onDestroyView`.

Tests should pin down the first visible position for a selected year in the middle of the list, near the start and at the end. They should also show that a second delivery of the list leaves a manual scroll alone, that recreation after the list has been shown keeps the restored position, and that recreation before the first list still leads to the selected year. One more case should use a list whose order differs from the array, because it separates list positions from year indexes. The checked item and the values that a click writes should be asserted as they are today.

@@ -3,6 +3,8 @@
  * activity-scoped ScheduleViewModel. The list comes from observing scheduleYears. A year is stored
  * as the index of an item's text in the schedule_years string array. That index decides which item
  * is checked, and a click writes it to both shared view models before the sheet pops itself.
+ * The first filled list is scrolled so that the checked item is in view; from then on the scroll
+ * position belongs to the user.
  */
 package com.zenvetor.uthme.ui.schedule_courses_year_modal_bottom_sheet
 
@@ -35,6 +37,11 @@
     var mainFlexibleAdapter by autoCleared<CustomFlexibleAdapter>()
     private val scheduleViewModel: ScheduleViewModel by activityViewModels()
     private val scheduleEditViewModel: ScheduleCourseEditViewModel by activityViewModels()
+    /**
+     * True once the first filled list has been positioned. Later lists and a recreated sheet then
+     * keep the scroll position the user has left.
+     */
+    private var openedAtSelectedYear = false
 
     override fun onDestroyView() {
         // Pooled holders are cleared and the adapter detached while the binding still exists, so
@@ -47,6 +54,11 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAtSelectedYear = savedInstanceState?.getBoolean(KEY_OPENED_AT_SELECTED_YEAR) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +66,12 @@
     ): View? {
         _binding = FragmentScheduleYearModalBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while the list is still loading, so a sheet recreated then is positioned too.
+        outState.putBoolean(KEY_OPENED_AT_SELECTED_YEAR, openedAtSelectedYear)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,14 +94,13 @@
                 // A null or empty list pops the sheet instead of showing an empty list.
                 items.isNullOrEmpty() -> findNavController().popBackStack()
                 else -> {
-                    val years = resources.getStringArray(R.array.schedule_years)
-                    // Example: an item whose text is the third array entry gets index 2 and is
-                    // checked only when selectedScheduleYear is 2; text not found in the array
-                    // gives -1.
-                    items.forEach { iFlexible ->
-                        (iFlexible as? RadioButtonRVItem)?.let { it.check = years.indexOf(it.text) == scheduleViewModel.selectedScheduleYear }
+                    val checkedPosition = markSelectedYear(items)
+                    mainFlexibleAdapter.updateDataSet(items)
+                    // Only after updateDataSet, so the position refers to the new items.
+                    if (!openedAtSelectedYear) {
+                        openedAtSelectedYear = true
+                        scrollToSelectedYear(linearLayoutManager, checkedPosition)
                     }
-                    mainFlexibleAdapter.updateDataSet(items)
                     binding.viewProgress.progressBarRVOverlay.visibility = View.GONE
                 }
             }
@@ -95,7 +112,7 @@
     override fun onViewHolderClick(view: View, position: Int, clickedItem: Any?): Boolean {
         return when (clickedItem) {
             is RadioButtonRVItem -> {
-                // Same text-to-index mapping as the observer; unknown text yields -1, which is
+                // Same text-to-index mapping as markSelectedYear; unknown text yields -1, which is
                 // passed on unchanged.
                 val year = resources.getStringArray(R.array.schedule_years).indexOf(clickedItem.text)
                 scheduleViewModel.setUserSelectedScheduleYear(year = year)
@@ -106,4 +123,31 @@
             else -> false
         }
     }
+
+    /**
+     * Checks the items of the selected year and unchecks all others. Returns the list position of
+     * the first checked item, or -1 if there is none.
+     */
+    private fun markSelectedYear(items: List<*>): Int {
+        val years = resources.getStringArray(R.array.schedule_years)
+        // Example: an item whose text is the third array entry gets index 2 and is checked only
+        // when selectedScheduleYear is 2; text not found in the array gives -1.
+        items.forEach { item ->
+            (item as? RadioButtonRVItem)?.let { it.check = years.indexOf(it.text) == scheduleViewModel.selectedScheduleYear }
+        }
+        // The list may be ordered differently from the array, so the year is no list position.
+        return items.indexOfFirst { (it as? RadioButtonRVItem)?.check == true }
+    }
+
+    /** Puts the checked item near the top of the list, below a few earlier entries. */
+    private fun scrollToSelectedYear(layoutManager: LinearLayoutManager, checkedPosition: Int) {
+        if (checkedPosition < 0) return
+        val firstPosition = (checkedPosition - YEARS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+    }
+
+    private companion object {
+        const val KEY_OPENED_AT_SELECTED_YEAR = "opened_at_selected_year"
+        const val YEARS_ABOVE_SELECTED = 2
+    }
 }
